Removing an item from a self-drawn menu leaves the pick pointing at the old position instead of the old item. Removing an item above the pick highlights and reports the item after it. A pick past the new end highlights nothing and reports a stale number. The pick should follow the same item text, and clear cleanly when that item is removed.

In a menu that draws its own items, the pick is held as a position, not as a text. `index` is the last item pressed, counted from 1, and `defitem` is the first pick. `getItemIndex` returns `index`, or `defitem` when `index` is 0 or less. `getValue` and `paintComponent` then read `list` at that position. `remItem` rebuilds `list` without the matching items and hands it to `setItems`, but it never touches `index` or `defitem`. Every item removed above the pick therefore moves a different text under the same number.

Take "Red,Green,Blue" with Green pressed, so `index` is 2. Today `remItem("red")` leaves Red gone and `index` still 2, so Blue is highlighted and `getValue` gives "BLUE". With Blue pressed (`index` 3), `remItem("green")` leaves two items. `getItemIndex` still answers 3, no row is highlighted, and `getValue` falls back to the inherited `value`. In a dialog, where the state is only read later, the reader gets the wrong answer with no sign of it.

I want the new positions to come from the same pass that builds `kept`. So I walk `list` by index instead of with a for-each loop. When the item at old position `index` is kept, its new position is `kept.size()` right after it is added, and `defitem` is handled the same way. If that item is among the removed ones, its new position stays 0. For `index`, 0 already means no pick, so `getItemIndex` falls back to `defitem`. For `defitem`, 0 makes `getValue` return `value`, as it does today before any press. Another option is to look the picked text up again after the removal, but items with the same trimmed text could match the wrong one, so mapping positions is more exact. With the fix, the first example gives `index` 1 and "GREEN", and the second gives `index` 2 and "BLUE". Removing Green while it is picked gives `index` 0, and the pick becomes whatever `defitem` maps to.

`setItems` can also shrink the list on its own, for instance when a subclass gives a shorter set of entries. A pick past the new end should then give way to `defitem` instead of being reported as a bare number. So `setItems` resets `index` to 0 when it exceeds `n`. `remItem` sets its mapped values before calling `setItems`, and they never exceed the kept count, so the two rules do not conflict. I leave `defitem` alone in `setItems`, because a subclass probably sets it around its own call, and only the removal path knows where each item went.

The constructor menus are unaffected, since their `list` never changes after construction. A test should cover four cases: removal above the pick, removal of the pick itself, removal of several same-named items with the pick between them, and `setItems` with fewer items than the current `index`.

@@ -188,6 +188,8 @@
     list = new String[n];
     // Only the first n entries are read, and each must be non-null for toString.
     for (int i = 0; i < n; i++) list[i] = items[i].toString();
+    // A pick past the new end no longer names an item, so it gives way to defitem.
+    if (index > n) index = 0;
     // Revalidating makes Swing ask getPreferredSize again for the new items.
     if (this.items != null) this.items.revalidate();
     if (dialog != null && panel != null) dialog.pack();
@@ -200,10 +202,18 @@
    */
   public void remItem(String item) {
     // Matching trims and ignores case, and every matching item is removed, not just the first.
+    // The pick and the first pick follow their item to its new place; a removed one becomes 0.
     List<String> kept = new ArrayList<>();
-    for (String s : list) {
-      if (!s.trim().equalsIgnoreCase(item)) kept.add(s);
-    }
+    int newIndex = 0, newDef = 0;
+    for (int i = 0; i < list.length; i++) {
+      String s = list[i];
+      if (s.trim().equalsIgnoreCase(item)) continue;
+      kept.add(s);
+      if (i + 1 == index) newIndex = kept.size();
+      if (i + 1 == defitem) newDef = kept.size();
+    }
+    index = newIndex;
+    defitem = newDef;
     setItems(kept.toArray(), kept.size());
     if (items != null) items.repaint();
   }
